Leaving the garage picker depends on how you do it. The back key and the system back callback go through the view model, but the left title button just closes the screen and skips whatever the view model does on exit. The back key also acts on press, so holding it runs the exit again for every key repeat, and a cancelled press still counts.

Every way out should do the same thing, and one back key press should count once, on release. Once the picker is closing, further exits, garage refreshes, detail-opening row taps and the right title button should do nothing.

The picker has three ways out, and they do not agree. onBackPressed calls viewModel.onBack, and so does onKeyDown when the key is KEYCODE_BACK. The left title button calls finish on the activity instead. Whatever onBack does besides closing, probably handing the choice back to whoever opened the picker, is lost when the user taps the arrow. The user has no reason to expect the arrow and the back key to differ.

The key path has a second fault. The platform calls onKeyDown for the first press and then again for every repeat while the key is held, with a rising repeat count. The present branch checks only the key code, so each of those calls reaches viewModel.onBack. It also returns true without asking for the press to be tracked, so the decision is final as soon as the key goes down and a cancelled press cannot be taken back.

Take a user who holds Back long enough for three repeats. The activity may receive key-down events with repeat counts 0, 1, 2 and 3, then a key-up. Under the present lines onBack runs four times, once per key-down, and the release adds nothing from this branch. How many repeats actually arrive depends on how fast the screen goes away, but nothing here limits them. With the new lines the four key-downs run onBack zero times and the key-up runs it once.

Now take a press that the system cancels: a key-down with repeat count 0, then a key-up for which isCanceled is true. Today onBack has already run by the time the cancellation arrives, so the picker leaves anyway. With the new lines the key-down only starts tracking, the key-up sees the cancellation, and onBack does not run at all. That matches how Back behaves on an ordinary activity.

A smaller fix would be to keep acting in onKeyDown and check that getRepeatCount is 0. That stops the repeats but still ignores cancellation. It also leaves a subtler problem: if another screen closes on key-down, the matching key-up lands on the picker. Acting on release only when event.isTracking is true covers both, because tracking starts only from a first press that this activity saw itself. A stray release or a press that began elsewhere is swallowed without leaving.

Removing the key handling altogether and relying on the activity default is also tempting, since the default tracks the press and ends in onBackPressed. I am not doing that, because the base class may have its own key handling and the existing override consumes the key on purpose. Keeping onKeyDown and pairing it with an explicit onKeyUp preserves that: both return true for Back, so the default back handling does not run as well, and every other key still goes to super.

For the three exits I want a single private method that onBackPressed, the key release and the left title button all call. It hands over to viewModel.onBack and does not call finish itself. The back key already depends on onBack to close the screen, since its event is consumed and nothing else in that branch closes anything. The arrow can therefore depend on it too. Calling finish after onBack would be wrong if the view model ever chooses to keep the screen open.

That method also has to cope with a second exit arriving while the first is under way, such as a quick double tap on the arrow or a tap on the arrow followed by Back. I check isFinishing first and return if it is true. I prefer that to a boolean field of my own. A field set on the first attempt would lock the user in if onBack declined to close, and it would need resetting somewhere. isFinishing becomes true only when the activity really is closing, so a refused exit can simply be tried again.

This rests on onBack ending in finish by the time a second event arrives. That is probably so, but it still has to be checked in the view model. If the close were posted for later, two exits in the gap would both get through, which is no worse than today. The release-based key handling does not depend on it, because a held key produces only one release.

The same condition answers what the screen should do while it is closing. The activity can linger between finish and its destruction, and input already queued can still be delivered in that time. At present a GarageChangedEvent with refresh set calls requestData whenever it arrives, so a refresh in that window loads a list that nobody will see. Adding the isFinishing check to the existing refresh condition drops it. While the screen is open the condition evaluates exactly as before.

The same goes for navigation. A row tap that reaches the carEvent observer after the arrow has been pressed opens a detail page on top of a screen that is going away, and the right title button can open the brand picker in the same way. The user has asked to leave and ends up somewhere else. Both handlers return early when the activity is finishing. Otherwise toGarageDetail still receives vin and the entity, and the brand picker route stays the same.

For callers the direct route is unaffected. I know of a test that sets up the picker with Robolectric and calls onBackPressed on it. That activity has not been told to finish, so the guard lets the call through and viewModel.onBack runs once, as it does now. Another caller only compares the class name. The visible differences are that the back key responds on release, and that the arrow now does whatever onBack does.

Tests for this should send key events through dispatchKeyEvent on an activity whose window is attached, not call onKeyUp by hand, because the tracking flag is set during dispatch. The useful cases are a held key giving one onBack on release, a cancelled release giving none, a release without a preceding press giving none, and the left title button reaching onBack. A further case should finish the activity, publish a refresh and expect no extra requestData call.

Two comments need care. The class description says that back presses from the key or the system callback go to the view model, which leaves out the arrow and says nothing about the closing state, so I am rewording it to cover both. The remark in onBackPressed that neither back path calls finish also becomes too narrow. Its point, that closing is left to onBack, moves into the shared method, where it now holds for all three exits.

@@ -3,8 +3,10 @@
  * the screen is open. initData subscribes to GarageChangedEvent and loads data with selectType,
  * carId and vin; a later event with refresh set repeats that same request on the main thread. Row
  * taps come in through carEvent and open a detail page. backEvent carries a row index whose row
- * becomes the only selected one and has its item id saved. Back presses, from the key or the
- * system callback, go to the view model instead of closing the activity directly.
+ * becomes the only selected one and has its item id saved. Every way out, be it the left title
+ * button, the back key or the system callback, goes to the view model instead of closing the
+ * activity directly. While the activity is finishing, further exits, refresh events, row taps from
+ * carEvent and the right title button are ignored.
  */
 package com.lanrania.publics.ui.activity;
 
@@ -75,7 +77,9 @@
                     @Override
                     public void accept(GarageChangedEvent msg) {
                         // Events without the refresh flag are dropped and do not reload.
-                        if (msg.refresh){
+                        // The activity can linger for a while after it was told to finish, so a
+                        // refresh that arrives in that time is dropped as well.
+                        if (msg.refresh && !isFinishing()){
                             viewModel.requestData(selectType,carId,vin);
                         }
 
@@ -92,11 +96,16 @@
         binding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
-                finish();
+                // Same way out as the back key, so the view model always gets to see the exit.
+                leaveScreen();
             }
 
             @Override
             public void onRightClick(TitleBar titleBar) {
+                // No new page on top of a screen that is already closing.
+                if (isFinishing()) {
+                    return;
+                }
                 // The right title button only opens the brand picker route; nothing is read back
                 // from it here.
                 Router.getInstance().build("/Public/BrandPicker")
@@ -117,6 +126,10 @@
         viewModel.carEvent.observe(this, new Observer<MyGarageEntity.itemEntity>() {
             @Override
             public void onChanged(MyGarageEntity.itemEntity entity) {
+                // A tap that is still delivered while the screen closes opens nothing.
+                if (isFinishing()) {
+                    return;
+                }
                 // The vin field goes along with the tapped entity to the detail page.
                 viewModel.toGarageDetail(vin,entity);
             }
@@ -151,7 +164,20 @@
 
     @Override
     public void onBackPressed() {
-        // Neither back path calls finish, so closing the screen is left to onBack.
+        leaveScreen();
+    }
+
+    /**
+     * The single way out of this screen, shared by the left title button, the back key and the
+     * system back callback.
+     */
+    private void leaveScreen() {
+        // The exit is already under way, for example after a double tap on the title button.
+        if (isFinishing()) {
+            return;
+        }
+        // No exit calls finish itself, so closing the screen is left to onBack. Should onBack keep
+        // the screen open, the next attempt gets through again.
         viewModel.onBack();
     }
 
@@ -169,14 +195,34 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 监听到返回按钮点击事件
-            viewModel.onBack();
+            // A held key repeats this call, so the press is only tracked here and onKeyUp acts on
+            // it.
+            event.startTracking();
             // Returning true consumes the key so the default back handling does not also run.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Leaves the screen once per press of the back key, when the key is released.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 监听到返回按钮点击事件
+            // Only a press that began on this screen is tracked. A release left over from another
+            // screen, or one the system has cancelled, does not leave.
+            if (event.isTracking() && !event.isCanceled()) {
+                leaveScreen();
+            }
+            // Consumed in every case, to match onKeyDown.
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
